Deleting checked private messages can take the wrong rows out of the list. The adapter remembers where the checked rows were when the delete was requested. When the store reports back, it removes the rows at those same places. If a pushed message is inserted, a page is appended, or the list is reloaded in between, the list can lose messages that were never deleted while the deleted ones stay on screen. Checkbox changes are also tied to a row's position rather than to its message. After a delete, the list should drop exactly the messages that were deleted. A checkbox should always change the message it was shown for.

The adapter keeps each message's checked state in the sticky flag of a NotificationMessage. When the user deletes the checked messages, deleteSelected walks the items in order and records the message id and the position of every sticky row in the two parallel lists of SelectedItems. It then hands the id list to MessageManager.removeByIds with the callback. The callback is probably what calls removeSelectedLocally once the store has finished. That method then walks selectedPositions from last to first and calls removeMessageAt for each recorded position.

The weakness is that positions are only valid for the list as it stood when deleteSelected ran. The delete is asynchronous, and the adapter offers several ways to change the list while it is in flight. insertMessage puts a row anywhere from 0 to getCount(). appendMessages adds a page. setItems swaps the whole list for the caller's list. After an insert or a setItems, the recorded positions can point at other messages. The guard in removeSelectedLocally does not help. It compares the loop index i, which indexes selectedPositions, against items.size(), so it says nothing about whether the stored position is still right. removeMessageAt only skips positions that are out of range, and a shifted position usually is still in range.

A concrete case shows the damage. Say the list is A(10), B(11), C(12), D(13) and B and D are checked. deleteSelected records ids [11, 13] and positions [1, 3]. Before the store answers, a push arrives and insertMessage(0, E(20)) makes the list E, A, B, C, D. Today removeSelectedLocally removes position 3, which is now C, and then position 1, which is now A. The screen shows E, B, D. The store has deleted B and D, so the list is wrong twice over. What should remain is E, A, C.

The fix I want is to identify the rows to drop by message id, since ids are what the store actually deleted. removeSelectedLocally will scan the current items from last to first and remove every row whose message id was gathered in the last deleteSelected. With the same example, the new scan checks D(13) at index 4 and removes it. It keeps C, removes B(11) at index 2, and keeps A and E, which leaves E, A, C. Scanning backwards still matters, because removing index i does not move any index below i that is still to be visited.

I also considered fixing the positions up whenever the list changes, by shifting the recorded positions in insertMessage and removeMessageAt. That covers inserts but not setItems, which replaces the list wholesale. A reload from the store would bring fresh objects at possibly different places. Matching by id handles all of these in one rule, and hasStableIds already promises that list identity follows message ids, so id matching is in keeping with how the adapter treats rows. I also thought about matching by object identity, but after setItems the same message would be a different object, so ids are the right key.

SelectedItems needs a way to ask whether an id is among those gathered, and whether anything was gathered at all. I keep selectedIds and selectedPositions as public parallel lists, because removeByIds receives selectedIds and other code may read these fields. The lookup goes through selectedIds.contains with the id boxed to a Long. List equality on Long compares values, so that is correct. I avoid a separate lookup set, because the lists are public and could be filled from outside, and a second structure could then drift out of step. The number of checked rows is at most the number of loaded rows, so the linear lookup is fine. selectedPositions stays recorded so the pair of lists keeps its meaning, but removal no longer depends on it. I say so in the deleteSelected Javadoc.

The same position problem exists in a smaller form in the checkbox listener. bindView creates a CheckedChangeListener with the row's position. When the user taps, onCheckedChanged looks the message up again with items.get(position). If the list changed after the row was bound and before it is bound again, the tap flips the sticky flag of whichever message now sits at that index. If the list shrank, for example through setItems with a shorter list, or became null after setItems(null), the lookup can throw. I will bind the listener to the NotificationMessage that bindView already holds. The tap then always changes the message the row was drawn for, and the listener no longer reads items at all.

The rule that the new state must differ from the flag before anything happens stays. A check on an unchecked message sets the flag and reports onItemChecked. An uncheck on a checked message clears it and reports onItemUnchecked. An event that matches the current flag does nothing. This matters in bindView, where setChecked runs right after the listener is attached. The checkbox takes the message's own sticky flag, so the new listener sees no change and reports nothing. In bindView I also read the flag from message rather than casting items.get(position) again. It is the same object getItem returned, so the result does not change, and the comment there has to say that the listener follows the message now.

On edge cases, removeSelectedLocally may be called when nothing was gathered. deleteSelected returns early for an empty or null list without clearing, but it clears at the start otherwise. The new scan simply finds no matches and then clears and notifies as before. If items is null when removeSelectedLocally runs, I skip the scan instead of dereferencing it. If a gathered id is no longer in the list, it is just not found. Before, a shifted position could remove an unrelated row. If the list happens to hold the same id twice, both rows go, which matches the store having deleted that id. Rows that are not NotificationMessage never carry a sticky flag, but they are matched by id like any other row, since only gathered ids are removed.

Notification behaviour changes slightly. The old loop went through removeMessageAt and notified once per removed row and once more at the end. The new scan removes from items directly and notifies once at the end. Observers see the same final state with fewer intermediate redraws. deleteAt and markReadAt remain position-based. deleteAt resolves the message immediately and passes the position back through onDoneAt by design. markReadAt acts on the spot. Neither keeps a position across an asynchronous gap inside the adapter, so they are outside this task.

The class header comment says removeSelectedLocally drops the same rows afterwards. That is true only in a loose sense, so I will reword it to say the same messages are found by id. The comment in removeSelectedLocally, which describes the position walk and the example of rows 3 then 1, becomes false and needs to be rewritten around the id scan.

A test should pin down the insert case above. Check B and D, call deleteSelected with a callback that does not answer yet, insert E at 0, then call removeSelectedLocally. The expected list is E, A, C, and selected is empty afterwards. A second case should replace the list through setItems with new objects carrying the same ids before removeSelectedLocally, and expect the checked ids to be gone. A third should bind a row, insert a message at 0 without rebinding, fire the old checkbox listener, and assert that the originally bound message's flag flipped while the message now at that index is untouched.

@@ -2,7 +2,8 @@
  * Backs the message list with PushMessage items and keeps each message's checked state in the
  * NotificationMessage sticky flag. In edit mode each row shows a checkbox. Checkbox changes update
  * that flag and notify the SelectionChangeListener. deleteSelected gathers the checked messages
- * into SelectedItems, so removeSelectedLocally can drop the same rows afterwards. Counts, pages,
+ * into SelectedItems, so removeSelectedLocally can drop the same messages afterwards, found by
+ * their ids even if rows were inserted, appended or reloaded in between. Counts, pages,
  * lookups and a message's intent all come from the MessageManager singleton.
  */
 package com.pelvevik.coolwifi.push;
@@ -169,11 +170,13 @@
             } else {
                 boxLayout.setVisibility(View.GONE);
             }
-            // This position's listener is set before setChecked, so a recycled checkbox does not
-            // report to its old position. The new listener sees no change, because the checkbox
-            // takes the sticky flag it already matches.
-            boxLayout.setOnCheckedChangeListener(new CheckedChangeListener(position));
-            boxLayout.setChecked(((NotificationMessage) (items.get(position))).isSticky());
+            // The listener is bound to this message rather than to its position, so a row
+            // inserted or removed before the next bind does not redirect the change to another
+            // message. It is set before setChecked, so a recycled checkbox does not report to its
+            // old message. The new listener sees no change, because the checkbox takes the sticky
+            // flag it already matches.
+            boxLayout.setOnCheckedChangeListener(new CheckedChangeListener(message));
+            boxLayout.setChecked(message.isSticky());
         }
         return convertView;
     }
@@ -236,7 +239,8 @@
     /**
      * Records each checked message's id and position, in ascending position order, then asks
      * MessageManager to remove those ids; the callback reports the outcome. A null or empty list
-     * returns without calling back.
+     * returns without calling back. removeSelectedLocally later matches rows by these ids; the
+     * positions only describe where the rows stood when they were gathered.
      */
     public void deleteSelected(OperationCallback callback) {
         if (items == null || items.size() == 0) {
@@ -266,11 +270,17 @@
      * 清除本地列表中已选中的项目并更新 UI
      */
     public void removeSelectedLocally() {
-        // Walks the positions from last to first, so removing a row does not shift the positions
-        // still to be removed. For example, checked rows 1 and 3 are removed as 3 then 1.
-        for (int i = selected.selectedPositions.size() - 1; i >= 0; i--) {
-            if (i <= items.size()) {
-                removeMessageAt(selected.selectedPositions.get(i));
+        // Rows are matched by the message ids gathered in deleteSelected, not by the positions
+        // recorded then, because messages may have been inserted, appended or reloaded while the
+        // store was deleting. The rows are walked from last to first, so removing a row does not
+        // shift the rows still to be visited. For example, with ids 10, 11, 12, 13 and 11 and 13
+        // gathered, inserting id 20 at the top before this call still leaves 20, 10, 12.
+        if (items != null && !selected.isEmpty()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PushMessage msg = items.get(i);
+                if (msg != null && selected.containsId(msg.getMessageId())) {
+                    items.remove(i);
+                }
             }
         }
         selected.clear();
@@ -330,34 +340,29 @@
     }
 
     /**
-     * Bound to one row in bindView. It changes the flag and notifies only when the new state
-     * differs, so repeated events for the same state are ignored.
+     * Bound to the message of one row in bindView, so a change always reaches the message the
+     * row was drawn for, wherever that message sits in the list now. It changes the flag and
+     * notifies only when the new state differs, so repeated events for the same state are
+     * ignored.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
-        public CheckedChangeListener(int position) {
-            this.position = position;
+        private final NotificationMessage message;
+
+        public CheckedChangeListener(NotificationMessage message) {
+            this.message = message;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            PushMessage msg = items.get(position);
-            if (msg instanceof NotificationMessage) {
+            if (isChecked == message.isSticky()) {
+                return;
+            }
+            message.setSticky(isChecked);
+            if (listener != null) {
                 if (isChecked) {
-                    if (!((NotificationMessage) msg).isSticky()) {
-                        ((NotificationMessage) items.get(position)).setSticky(true);
-                        if (listener != null) {
-                            listener.onItemChecked();
-                        }
-                    }
+                    listener.onItemChecked();
                 } else {
-                    if (((NotificationMessage) msg).isSticky()) {
-                        ((NotificationMessage) items.get(position)).setSticky(false);
-                        if (listener != null) {
-                            listener.onItemUnchecked();
-                        }
-                    }
+                    listener.onItemUnchecked();
                 }
             }
         }
@@ -383,7 +388,8 @@
     }
 
     /**
-     * Parallel lists: entry i of selectedIds belongs to entry i of selectedPositions.
+     * Parallel lists: entry i of selectedIds belongs to entry i of selectedPositions. Rows are
+     * looked up by id through containsId; the positions are kept only as they were gathered.
      */
     public class SelectedItems {
         public List<Long> selectedIds = new ArrayList<Long>();
@@ -395,6 +401,14 @@
             selectedPositions.add(position);
         }
 
+        public boolean containsId(long id) {
+            return selectedIds.contains(id);
+        }
+
+        public boolean isEmpty() {
+            return selectedIds.isEmpty();
+        }
+
         public void clear() {
             selectedIds.clear();
             selectedPositions.clear();
